Out-of-range variants in ContentLambda are silently rendered as the price-per-unit label. Any variant that is not 0 to 7, such as 9 or -1, ends up in PricePerUnitLabel, so a wrong number shows the wrong text in the UI with no error. Only variants 0 to 8 should be accepted. Anything else should fail loudly when the lambda is created, not be rendered as something else.

The switch in invoke has explicit cases for 0 through 7. Everything else goes to the default branch, which checks str as "$pricePerUnit" and calls SearchField.PricePerUnitLabel. The comment above that branch says so: any variant outside 0 to 7, including negative numbers, is sent there. So variant 8 has no case of its own. It only works because it is the fallback, and a mistyped variant is treated exactly like 8. The five-argument constructor copies the variant into the final field without any check, so nothing catches the mistake. It only shows up later as the wrong composable being drawn during recomposition.

I want the valid range to be explicit and enforced at the point where the number comes in. The five-argument constructor will throw an IllegalArgumentException when the variant is below 0 or above 8, and the message will include the rejected value. In invoke, PricePerUnitLabel gets its own case 8. The default branch becomes an IllegalStateException naming the variant. Both constructors now guarantee 0 to 8, because the four-argument one always sets 4 and the field is final. That means the default branch cannot be reached in practice. I still keep it as a throw so it never quietly renders anything. I considered only turning the default into a throw, but then the error would wait until the scope recomposes, far from the line that built the bad lambda. Failing in the constructor points straight at the caller.

Existing callers are unaffected. PromoCodeComposables passes 3, which is still accepted and still reaches CategoryHeader with the same arguments. Variant 8 still reaches PricePerUnitLabel with the same name check on "$pricePerUnit" and the same arguments, including the changed flags ORed with 1. Variant 4 built through either constructor behaves as before. The comment above the old default branch becomes false once that branch throws, so it is replaced with one explaining why the branch should be unreachable. The comment on the five-argument constructor gains a note about the accepted range. The class header already speaks of nine composables, so it stays accurate.

A few values show the difference. Today, new ContentLambda(text, modifier, 6, 0, 9) builds fine, and invoking it draws PricePerUnitLabel with changed 7. After the change, the constructor throws IllegalArgumentException with "ContentLambda variant must be between 0 and 8, got 9". Variant -1 behaves the same way. Variant 8 with changed 6 gives PricePerUnitLabel with 7 both before and after.

Tests should cover the boundaries: 0 and 8 are accepted, and -1 and 9 are rejected by the constructor. They should also check that invoking variant 8 still calls PricePerUnitLabel, and that variant 3 still calls CategoryHeader as it does today.

@@ -80,17 +80,23 @@
                 wh.a_2.p(str, "$text");
                 UiUtilsKt.TitleText(r_2.o(updateChangedFlags | 1), i2, composer, modifier, str);
                 return unit;
-            // Catches any variant outside 0 to 7, including negative numbers, and sends it to
-            // PricePerUnitLabel.
-            default:
+            case 8:
                 wh.a_2.p(str, "$pricePerUnit");
                 SearchField.PricePerUnitLabel(r_2.o(updateChangedFlags | 1), i2, composer, modifier, str);
                 return unit;
+            // Both constructors only allow variants 0 to 8, so this branch is unreachable; it throws
+            // rather than rendering some other composable if that ever stops being true.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda variant: " + i);
         }
     }
 
-    // Constructor for other variants
+    // Constructor for other variants; only 0 to 8 are accepted, anything else is rejected here
+    // so a wrong number fails where the lambda is built instead of rendering the wrong text.
     public ContentLambda(String text, Modifier modifier, int changed, int defaults, int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("ContentLambda variant must be between 0 and 8, got " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.modifier = modifier;
